The Parcelable reading code in PayRecruit is written as a chain of setter calls on a throwaway instance inside CREATOR. It repeats the field sequence far from writeToParcel and hides the order that has to match. Reading should sit beside writing, with identical parcel behaviour.

Today writeToParcel writes nine values in a fixed, non-declaration order: recruitId, userId, nickName, couponCode, lkb, num as an int, payChannel, paySource and apiVersion. CREATOR.createFromParcel builds a fresh PayRecruit with the no-arg constructor and then calls nine setters, each fed by source.readString() or readInt(). The sequence is correct. But it is spelled a second time inside an anonymous class, in setter form, so it is harder to check line by line against the writes. Changing the write order means finding and editing that separate block.

I want to move the reading into a private constructor, PayRecruit(Parcel source), placed directly after writeToParcel. It assigns the fields in the same order the writes use, and createFromParcel just returns new PayRecruit(source). This is the usual Parcelable shape. It puts the writes and the reads next to each other and removes the temporary variable and the setter chain. Declaring a constructor removes the implicit default one, and callers build instances with new PayRecruit() before calling the setters. So I also declare an explicit public no-arg constructor. The other option is keeping the setters inside the new constructor. That would call overridable methods from a constructor and gains nothing, because the fields are public and the setters only assign.

Behaviour must stay exactly the same. Field initialisers still run before the constructor body, so apiVersion starts as "1.6" and paySource as "2", and both are then overwritten by the parceled values. Take an instance whose apiVersion was set to null. It is written as null and comes back null under both the old lines and the new. An instance with num 3 and lkb "0" round-trips to num 3 and lkb "0" either way, and the wire order does not change.

Some comments become false and need updating: the writeToParcel comment that says createFromParcel must read in this sequence, and the class header that says CREATOR reads back through the setters. The note about defaults being overwritten moves onto the new constructor. newArray stays as it is. A round-trip test should write every field with distinct values, read through CREATOR, and compare each field, including null strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment request for a recruitment, made of user, head count, coupon, lkb amount, pay
  * channel and source, in public fields that also have getters and setters. Instances move between
- * Android components as a Parcelable: writeToParcel stores the fields in a fixed order and CREATOR
- * reads them back in the same order through the setters. apiVersion defaults to "1.6" and
+ * Android components as a Parcelable: writeToParcel stores the fields in a fixed order and a
+ * private parcel constructor reads them back in the same order. apiVersion defaults to "1.6" and
  * paySource to "2", but after a parcel round trip both hold whatever was written.
  */
 package com.velrelia.jspackage.entity;
@@ -121,8 +121,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is not the declaration order: recruitId comes first, num is sixth as an
-		// int, and apiVersion is last. createFromParcel must read in exactly this sequence, or
-		// values land in the wrong fields.
+		// int, and apiVersion is last. The PayRecruit(Parcel) constructor below must read in
+		// exactly this sequence, or values land in the wrong fields.
 		dest.writeString(recruitId);
 		dest.writeString(userId);
 		dest.writeString(nickName);
@@ -134,21 +134,29 @@
 		dest.writeString(apiVersion);
 	}
 	
+	public PayRecruit() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Field initialisers run first, so the
+	 * default apiVersion and paySource are overwritten by the parceled values, including nulls
+	 * written for unset strings.
+	 */
+	private PayRecruit(Parcel source) {
+		recruitId = source.readString();
+		userId = source.readString();
+		nickName = source.readString();
+		couponCode = source.readString();
+		lkb = source.readString();
+		num = source.readInt();
+		payChannel = source.readString();
+		paySource = source.readString();
+		apiVersion = source.readString();
+	}
+
 	public static final Creator<PayRecruit> CREATOR = new Creator<PayRecruit>() {
         public PayRecruit createFromParcel(Parcel source) {
-        	// Starts from a fresh instance, so the default apiVersion and paySource are
-        	// overwritten by the parceled values, including nulls written for unset strings.
-        	PayRecruit p=new PayRecruit();
-            p.setRecruitId(source.readString());
-            p.setUserId(source.readString());
-            p.setNickName(source.readString());
-            p.setCouponCode(source.readString());
-            p.setLkb(source.readString());
-            p.setNum(source.readInt());
-            p.setPayChannel(source.readString());
-            p.setPaySource(source.readString());
-            p.setApiVersion(source.readString());
-            return p;
+            return new PayRecruit(source);
         }
         public PayRecruit[] newArray(int size) {
         	return null;
